The presenter card can be given another presenter after it is on screen, but it does not switch cleanly. Any field that is empty for the new presenter keeps the previous one's text or avatar, so the card can describe two people at once. A switch made before the card's view exists fails, and one made earlier is forgotten when the view is rebuilt. The card should always show exactly the presenter it was last given, with missing texts blank and the default head picture when there is no avatar, whenever the switch happens.

The card has one entry point for changing what it shows, updateInfo, and its parameter name, currentSelectedBean, says what it is for: somebody selects a presenter and the card follows. The method behaves as if it only ever ran once on a fresh view, though. That assumption is the root of all three problems, and I want to remove it as a whole instead of patching each symptom.

The first symptom is the mixture. Name, label and description are each written only when the new value is not empty, and the avatar is loaded only when the picture URL is not empty. Nothing handles the opposite case, so the view keeps whatever it had. The view count is the only field written unconditionally.

A concrete pair shows it. Say the card shows a presenter named "A" with label "川菜", some description, a picture and a count of 1200, and then receives one named "B" with an empty label, a null description, an empty picture URL and a count of 35. Today the result is the name "B" and the count "35" next to the label "川菜", A's description and A's face. With the new lines the name is "B", the label and description are blank, the avatar is personal_head_img and the count is "35".

The second symptom is timing. If updateInfo runs before initView, mLookTv is still null. With B's data the avatar branch is skipped, and the call then ends in a NullPointerException at mLookTv.setText. With a non-empty picture it fails sooner, because Glide is handed an activity that is probably null at that point. The close button already has the right model for this: its field comment says a choice made before the view exists is kept and applied in initView. The presenter deserves the same treatment.

The third symptom is memory. initView reads the bean from the arguments under "databean", and updateInfo never writes there. If the card is created with A, switched to B and its view is then rebuilt, initView fetches A again and the switch is silently undone. After the change the same sequence shows B, because the arguments hold B by then.

So the central decision is where the current presenter lives. I considered a plain field, which mirrors the close-button flag, but it would not survive the fragment being recreated unless I also saved and restored it separately. The arguments bundle already carries a serialized bean, is already what initView reads, and travels with the fragment's saved state. Overwriting the value in that same bundle gives one source of truth. I change the contents of the existing bundle and do not call setArguments again, since that call is refused once a fragment is active.

The stored key keeps its value, "databean". It is now written and read in three places, so it becomes a constant, but saved state that already contains a bean under that key still reads back as before.

With the presenter stored, updateInfo has a simple shape: log the name, remember the bean, and stop there if the card cannot be drawn yet; otherwise write every field. The order of the first two steps matters. Reading the name dereferences the bean, so a null bean still fails straight away in the caller's hands, as it does today, and never replaces a good one in the arguments only to fail later in initView. In initView itself the bean is handed back to updateInfo, which stores the same object again; that is harmless and keeps a single path.

For the check that the card can be drawn I ask for three things: the count view, the avatar view and an activity. The count view is set in initView, so it says whether that has run. The avatar view is bound by annotation, and the base class may clear such fields when a view goes away; that still has to be checked, but the test is right in either case. The activity is needed for Glide. When any of them is missing the bean is kept, and the next initView draws it.

The avatar needs more care than the texts. Setting the default picture directly on the ImageView would leave a load for the previous presenter running, and A's face could arrive after B is shown. Going through Glide with a null model avoids that: into() on the same view replaces the earlier request, and with nothing to load Glide shows the error drawable, which I set to personal_head_img. A non-empty URL keeps the existing chain, with the same scaling, circle transform, placeholder and error picture.

The HTTP success handler also changes. It fills the card when isAllreadyInitData is still false, which means before initView has run, and at that moment mLookTv is null, so that branch can only fail. Once initView has run, the flag is true and the branch never executes. The flag therefore protects nothing useful, and I drop both it and the branch. The handler still dismisses the loading dialog for every success event.

One visible difference also reaches the very first fill. Today an empty label leaves whatever text the layout declares, and an empty picture leaves the layout's own image. Now the text is blanked and the default head picture appears. I think that is what is wanted, because sample text from a layout says nothing about the presenter, but the layout should be looked at to confirm that nobody depends on it. The views keep their visibility, so a blank field does not shift its neighbours.

For callers the signatures of newInstance and updateInfo stay as they are, and a bean whose fields are all filled produces the same card as before. The two extra log messages about the name being present or absent, and the one that only says 333, go away with the branches that held them; the line that logs the name on each call remains. A fragment made without newInstance still has no arguments and still fails, now in updateInfo as well as in initView, and the factory's comment says so.

A test should pin down four things. Switching from the full presenter to the sparse one must leave none of the first one's texts and must show the default picture. Calling updateInfo before the view exists must not throw, and the view must then open with that bean. Rebuilding the view after a switch must show the second presenter. A success event must leave the card's contents untouched. It is also worth trying a switch to an empty picture while the first avatar is still loading, since that is the case a simpler approach gets wrong.

@@ -1,10 +1,12 @@
 /*
- * Shows the presenter card for one live show: a round avatar, name, label, description and view
- * count, taken from the BackBean passed to newInstance. initView finds the count text and the
- * close button, applies the close-button choice and fills the card; needShowCloseBt may be called
- * before or after that. The fragment is registered with EventBus while started. A success HTTP
- * event dismisses the loading dialog, and it fills the card only if initView has not already done
- * so. Taps on the close button go to the CloseCallBack, if one is set.
+ * Shows the presenter card for one live show at a time: a round avatar, name, label, description
+ * and view count. The first presenter is the BackBean passed to newInstance; updateInfo replaces it
+ * before or after the view exists. The latest one is kept in the arguments, so a rebuilt view shows
+ * it again, and a field that is empty for it is blanked instead of keeping the previous
+ * presenter's value. initView finds the count text and the close button, applies the close-button
+ * choice and fills the card; needShowCloseBt may be called before or after that. The fragment is
+ * registered with EventBus while started. A success HTTP event only dismisses the loading dialog.
+ * Taps on the close button go to the CloseCallBack, if one is set.
  */
 package com.fq.android.fangtai.view.frgmt;
 
@@ -50,6 +52,12 @@
         public void clickTopClose();
     }
 
+    /**
+     * Arguments key of the presenter on the card. newInstance writes the first one and updateInfo
+     * overwrites it, so the value is always the presenter that was given last.
+     */
+    private static final String KEY_BEAN = "databean";
+
     public static Handler mhandler;
     private CloseCallBack mCloseCallBack;
     @Bind(R.id.live_show_avatar_img)
@@ -69,16 +77,16 @@
      * Kept so that a choice made before the view exists can still be applied in initView.
      */
     private boolean needShowCloseBt = false;
-    private boolean isAllreadyInitData = false;
-
-    /**
-     * The bean is stored serialized under "databean", and initView and the success handler read it
-     * back, so a fragment built without this factory has no arguments to read.
+
+    /**
+     * The bean is stored serialized in the arguments. initView reads it back from there and
+     * updateInfo replaces it there, so a fragment built without this factory has no place to keep
+     * its presenter and cannot be used.
      */
     public static LiveShowMasterNewFrgmt newInstance(LiveShowListBean.DataBean.BackBean backBean) {
         LiveShowMasterNewFrgmt liveShowcFragmrnt = new LiveShowMasterNewFrgmt();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("databean", backBean);
+        bundle.putSerializable(KEY_BEAN, backBean);
         liveShowcFragmrnt.setArguments(bundle);
         return liveShowcFragmrnt;
     }
@@ -102,10 +110,10 @@
         } else {
             mCloseBt.setVisibility(View.INVISIBLE);
         }
-        // Each new view is filled here; the flag keeps the HTTP success event from filling it
-        // again.
-        isAllreadyInitData = true;
-        LiveShowListBean.DataBean.BackBean backBean = (LiveShowListBean.DataBean.BackBean) getArguments().getSerializable("databean");
+        // Each new view is filled here with the presenter kept in the arguments: the one from
+        // newInstance, or the last one passed to updateInfo, even if that was before this view
+        // existed.
+        LiveShowListBean.DataBean.BackBean backBean = (LiveShowListBean.DataBean.BackBean) getArguments().getSerializable(KEY_BEAN);
         updateInfo(backBean);
     }
 
@@ -172,42 +180,66 @@
     /**
      * 更新数据
      *
-     * @param currentSelectedBean
+     * Makes the given presenter the one on the card and keeps it for later views. It may be called
+     * at any time after newInstance; without a view the bean is only kept, and initView shows it.
+     *
+     * @param currentSelectedBean the presenter to show, not null
      */
     public void updateInfo(LiveShowListBean.DataBean.BackBean currentSelectedBean) {
-        // Requires a non-null bean. Each text is written only when its value is non-empty, so an
-        // empty value leaves what the view already shows, and the avatar keeps its current image
-        // when the picture URL is empty.
+        // Reading the name first makes a null bean fail here, before it can replace the kept one.
         LogHelper.i("厨房剧场详情:" + currentSelectedBean.getCookName());
-        if (!TextUtils.isEmpty(currentSelectedBean.getCookPicture())) {
-            Glide.with(getActivity()).load(ImageLoadUtil.getScaleTargetImageUrl(currentSelectedBean.getCookPicture())).transform(new GlideCircleTransform(getActivity())).error(R.drawable.personal_head_img).placeholder(R.drawable.personal_head_img).into(live_show_avatar_img);
-        }
-        if (!TextUtils.isEmpty(currentSelectedBean.getCookName())) {
-            if (currentSelectedBean.getCookName() != null && live_show_name_txt != null) {
-                live_show_name_txt.setText(currentSelectedBean.getCookName());
-                LogHelper.i("厨房剧场详情非空:" + currentSelectedBean.getCookName());
-            } else {
-                LogHelper.i("厨房剧场详情空");
-            }
-        } else {
-            LogHelper.i("厨房剧场详情333:");
-        }
-
-        if (!TextUtils.isEmpty(currentSelectedBean.getCookDesc())) {
-            if (label_txt != null) {
-                label_txt.setText(currentSelectedBean.getCookDesc());
-            }
-
-        }
-        if (!TextUtils.isEmpty(currentSelectedBean.getDescription())) {
-            if (live_show_master_info_txt != null) {
-                live_show_master_info_txt.setText(currentSelectedBean.getDescription());
-            }
-
-        }
+        getArguments().putSerializable(KEY_BEAN, currentSelectedBean);
+        if (!isCardReady()) {
+            return;
+        }
+        // Every field is written, empty or not, so nothing of the previous presenter stays.
+        showAvatar(currentSelectedBean.getCookPicture());
+        showText(live_show_name_txt, currentSelectedBean.getCookName());
+        showText(label_txt, currentSelectedBean.getCookDesc());
+        showText(live_show_master_info_txt, currentSelectedBean.getDescription());
         // Written every time: the count becomes text by concatenation, so a view count of 1200
         // shows as "1200".
         mLookTv.setText(currentSelectedBean.getViewCount()+"");
+    }
+
+    /**
+     * Tells whether the card can be drawn now: initView has found the count text, the avatar view
+     * is bound, and there is an activity for Glide to load with.
+     */
+    private boolean isCardReady() {
+        return mLookTv != null && live_show_avatar_img != null && getActivity() != null;
+    }
+
+    /**
+     * Shows the presenter's picture as a round avatar, or the default head picture if there is
+     * none.
+     */
+    private void showAvatar(String cookPicture) {
+        if (TextUtils.isEmpty(cookPicture)) {
+            // Loading null shows the error drawable. Going through Glide also replaces a load that
+            // may still be running for the previous presenter, so its picture cannot arrive late.
+            Glide.with(getActivity())
+                    .load((String) null)
+                    .error(R.drawable.personal_head_img)
+                    .into(live_show_avatar_img);
+            return;
+        }
+        Glide.with(getActivity())
+                .load(ImageLoadUtil.getScaleTargetImageUrl(cookPicture))
+                .transform(new GlideCircleTransform(getActivity()))
+                .error(R.drawable.personal_head_img)
+                .placeholder(R.drawable.personal_head_img)
+                .into(live_show_avatar_img);
+    }
+
+    /**
+     * Writes one text of the card. An empty value blanks the view, which keeps its place in the
+     * layout.
+     */
+    private void showText(TextView textView, String value) {
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
     }
 
     @Override
@@ -218,13 +250,8 @@
         result.getApiNo();
         result.getResult();
         LoadingDialog.dismissDialog();
-        // Fills the card from the arguments only if initView has not run yet; the flag is never
-        // cleared, so later events only dismiss the dialog.
-        if (!isAllreadyInitData) {
-            isAllreadyInitData = true;
-            LiveShowListBean.DataBean.BackBean backBean = (LiveShowListBean.DataBean.BackBean) getArguments().getSerializable("databean");
-            updateInfo(backBean);
-        }
+        // The card is left alone: initView fills each new view and updateInfo switches the
+        // presenter.
     }
 
     public void onEventMainThread(HttpRequestErrorEvent event) {
